The Baidu interstitial never actually appears. getSpot requests it, but when the SDK reports the ad ready, the code only writes a log line, so the spot listener never sees a show. loadSpot and showSpot are empty, so a caller that wants to load an interstitial early and show it later has nothing to call on this network.

getSpot should show the interstitial as soon as it is ready. The load/show pair should work as a two-step flow. A show that cannot happen should be reported to the listener instead of passing silently.

The interstitial path in this class starts with getSpot. It runs the fill check through EvvitraMultUtils.isSpotNotReady, creates an InterstitialAd for slotId and attaches a listener. It then sets the app id, submits the request tracking and calls loadAd. The listener forwards click, close, present and failure to the spot listener. onAdReady only logs "onAdReady". Nothing in the class ever calls showAd on the InterstitialAd. The Baidu interstitial is a load-then-show object, so after loadAd and onAdReady the ad sits in memory and is never displayed. onAdPresent therefore never fires, and onSpotShowSuccess is never reached.

The other half of the gap is loadSpot and showSpot. Both are empty overrides, and the comment above getDraw says so. The class is built by SpotManager like the other networks. That manager probably drives some networks through the load/show pair. On this network that path currently yields no callbacks at all: no failure, no show and no close. The caller is left waiting.

I want one request routine used by both entry points. It should differ only in what happens at onAdReady. getSpot keeps its current behaviour up to the ready event and then shows the ad at once. loadSpot runs the same request and parks the ready ad. showSpot displays the parked ad. Duplicating the whole listener for loadSpot would copy the failure parsing a third time, and the banner and splash already carry their own copies. So the body of getSpot becomes a private requestSpot with a showWhenReady flag, and getSpot and loadSpot each call it after logging their own name.

requestSpot needs a little state, so I keep it in fields next to interstitialAd. spotListener holds the listener the callbacks report to. spotReady says onAdReady has arrived for the current request and the ad has not been shown yet. spotLoading says a request is in flight. spotShowWhenReady says onAdReady should show immediately. getSpot sets spotShowWhenReady to true, and loadSpot sets it to false.

showSpot takes its own listener. That is why the callbacks now report to the spotListener field rather than to the parameter captured by the anonymous class. A non-null listener passed to showSpot replaces the one given to loadSpot. A null one keeps the old one. Since the field can be null, every forward to it gets a null check. Today onClick, onClose and onAdPresent call the parameter without a check. Only onAdFailed checks it, and I keep its rule that nothing at all happens on failure when there is no listener, including the 5002 next-ad hand-off.

showSpot has three outcomes. If interstitialAd exists, spotReady is true and the SDK's own isAdReady agrees, it shows. If a request is still loading, it sets spotShowWhenReady, so onAdReady shows the ad as soon as it arrives. This way a caller that calls showSpot too early still gets its ad. In every other case it reports onSpotRequestFailed with slotKey, code 204 and the message "BD spot not ready". That covers never loaded, no fill, failed, already shown and destroyed. Code 204 is what every other failure in this class uses except ErrorCode:5002, which goes to the next ad with 5002, so callers need no new handling.

Showing goes through a small showReadySpot helper. It clears spotReady and spotShowWhenReady before calling interstitialAd.showAd(activity). So each loaded ad is shown once, and a second showSpot without a new load falls into the failure branch instead of calling showAd on a consumed ad.

Overlapping requests need care. A second getSpot or loadSpot on the same instance replaces interstitialAd. A late onAdReady or onAdFailed from the first object would otherwise flip the flags of the second request. It could even show an ad the caller did not ask for. The new InterstitialAd therefore goes into a final local, ad, before it is stored in the field. onAdReady and onAdFailed return early when ad is no longer the current interstitialAd. I considered destroying the previous object when a new request starts. But it may still be on screen from an earlier getSpot, and tearing it down mid-display is worse than ignoring its stale load events. Click, close and present from an older ad are still forwarded, because they describe something the user really did with an ad of this slot.

The no-fill return needs a decision too. In that case isSpotNotReady has already told the listener, presumably. Leaving spotReady from an older load in place would let a following showSpot show a stale ad that the caller believes was replaced. So the early return clears spotReady, spotLoading and spotShowWhenReady. It still creates nothing, as the existing comment says.

On failure, onAdFailed clears all three flags before it parses the reason. The parsing itself is unchanged. A reason containing ErrorCode:5002 goes to getRequestFailedToNextAD. Any other reason goes to onSpotRequestFailed with 204 and the reason text. Unparsable input goes to onSpotRequestFailed with 204 and an empty string. After a failure, a pending showSpot is dropped rather than left waiting for a ready event that will not come. A later showSpot then reports "BD spot not ready".

onDestroy already destroys interstitialAd. It now also nulls the field and resets spotListener and the three flags. A showSpot after destroy then takes the failure branch and does not call showAd on a destroyed object. I also update the comment at the top of onDestroy, the class header and the comment above getDraw, because the last two currently describe loadSpot and showSpot as empty. The comment inside onClick that says onAdReady only logs becomes false and is rewritten too.

Two examples show the difference. Take a filled slot with getSpot. Today the sequence is loadAd, then onAdReady, which logs, and then nothing; the listener never hears onSpotShowSuccess. With the change, onAdReady finds spotShowWhenReady true and calls showAd(activity). The SDK's onAdPresent then delivers onSpotShowSuccess(slotKey), and a later close delivers onSpotClosed(slotKey). Now take loadSpot followed by showSpot twice, the first call before the ad is ready. Today both calls do nothing. With the change, the first showSpot sets the pending flag, and onAdReady shows the ad. The second showSpot finds spotReady false and spotLoading false, so it reports onSpotRequestFailed(slotKey, 204, "BD spot not ready").

A test should cover several cases. getSpot should lead to exactly one showAd after onAdReady. loadSpot alone should never show. showSpot after ready should show once, and a repeat should fail with 204. showSpot during loading should show on ready. showSpot after a failure, or with nothing loaded, should fail with 204. A stale onAdReady from a replaced InterstitialAd should change nothing. The 5002 and non-5002 failure paths should still reach the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Serves Baidu banner, splash and interstitial ads through the shared view manager interface, and
- * leaves the other ad formats as empty overrides. Each get method first asks EvvitraMultUtils
+ * leaves the other ad formats as empty overrides. Interstitials can also be requested with
+ * loadSpot and displayed later with showSpot. Each get method first asks EvvitraMultUtils
  * whether the config has fill. It then creates the SDK object and attaches a listener that
  * forwards SDK events to the caller's listener under the "B_" slot key. Finally it reports the
  * request tracking and starts the ad. Failures whose JSON reason contains ErrorCode:5002 go to the
@@ -84,6 +85,20 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
+	 * 插屏广告回调监听器。Set by getSpot and loadSpot, and replaced by a non-null listener passed
+	 * to showSpot.
+	 */
+	private EvvitraSpotViewListener spotListener;
+	/** 插屏广告已就绪且尚未展示 */
+	private boolean spotReady = false;
+	/** 插屏广告请求进行中 */
+	private boolean spotLoading = false;
+	/**
+	 * Whether onAdReady shows the interstitial at once: true for getSpot, false for loadSpot, and
+	 * set to true by a showSpot call made while the request is still loading.
+	 */
+	private boolean spotShowWhenReady = false;
+	/**
 	 * Shared by every getBannerView call on this instance: the first onAdShow reports request
 	 * success and later ones report show success. Nothing shown resets it.
 	 */
@@ -117,7 +132,8 @@
 	public void onDestroy() {
 		// The base class is torn down first, then each held SDK object is destroyed.
 		// nativeResponse and dataBean are only nulled, so a later get call on this instance passes
-		// a null dataBean to the fill check.
+		// a null dataBean to the fill check. The interstitial is also dropped with its load state,
+		// so a later showSpot reports a failure instead of using the destroyed ad.
 		super.onDestroy();
 
 		if (adView != null) {
@@ -125,7 +141,12 @@
 		}
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
-		}
+			interstitialAd = null;
+		}
+		spotListener = null;
+		spotReady = false;
+		spotLoading = false;
+		spotShowWhenReady = false;
 		if (splashAd != null) {
 			splashAd.destroy();
 		}
@@ -275,7 +296,8 @@
 
 	/**
 	 * This and the other empty overrides below do nothing for this network, so the listeners
-	 * passed to them are never called.
+	 * passed to them are never called. loadSpot and showSpot below are not empty: they split the
+	 * interstitial into a load step and a show step.
 	 */
 	@Override
 	public void getDraw(int width, int height, int expressWidth, EvvitraDrawViewListener evvitraInitListener) {
@@ -441,62 +463,134 @@
 
 	}
 
+	/**
+	 * Requests an interstitial without showing it. Once onAdReady arrives the ad waits for
+	 * showSpot. A showSpot call made while the request is still running shows the ad as soon as
+	 * it is ready.
+	 */
 	@Override
 	public void loadSpot(int width, int height, EvvitraSpotViewListener evvitraSpotViewListener) {
-
-	}
-
+		AppUtil.log(className2, "loadSpot");
+		requestSpot(evvitraSpotViewListener, false);
+	}
+
+	/**
+	 * Shows the interstitial requested by loadSpot. A non-null listener replaces the one given to
+	 * loadSpot for the remaining callbacks. With no request running and no ready ad (never
+	 * loaded, no fill, failed, already shown or destroyed) the listener gets request failed with
+	 * code 204.
+	 */
 	@Override
 	public void showSpot(EvvitraSpotViewListener evvitraSpotViewListener) {
-
-	}
-
+		AppUtil.log(className2, "showSpot");
+		if (evvitraSpotViewListener != null) {
+			spotListener = evvitraSpotViewListener;
+		}
+		if (interstitialAd != null && spotReady && interstitialAd.isAdReady()) {
+			showReadySpot();
+		} else if (interstitialAd != null && spotLoading) {
+			// 广告还在加载，就绪后立即展示
+			spotShowWhenReady = true;
+		} else {
+			if (spotListener != null) {
+				spotListener.onSpotRequestFailed(slotKey, 204, "BD spot not ready");
+			}
+		}
+	}
+
+	/**
+	 * Requests an interstitial and shows it as soon as the SDK reports it ready.
+	 */
 	@Override
 	public void getSpot(int width, int height, final EvvitraSpotViewListener evvitraSpotViewListener) {
 		AppUtil.log(className2, "getSpot");
+		requestSpot(evvitraSpotViewListener, true);
+	}
+
+	/**
+	 * Shared by getSpot and loadSpot. showWhenReady decides whether onAdReady shows the ad at once
+	 * or leaves it for showSpot.
+	 */
+	private void requestSpot(final EvvitraSpotViewListener evvitraSpotViewListener, boolean showWhenReady) {
 		// 没有填充
 		if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, slotKey, evvitraSpotViewListener)) {
-			// When the helper reports no fill, no InterstitialAd is created.
+			// When the helper reports no fill, no InterstitialAd is created. The state of an
+			// earlier request is dropped so that showSpot does not show a stale ad.
+			spotReady = false;
+			spotLoading = false;
+			spotShowWhenReady = false;
 			return;
 		}
+		spotListener = evvitraSpotViewListener;
+		spotReady = false;
+		spotLoading = true;
+		spotShowWhenReady = showWhenReady;
 
 		// 创建插屏广告
-		interstitialAd = new InterstitialAd(activity, slotId);
+		// Callbacks that change the load state check that they come from the newest request, so a
+		// late event from an earlier InterstitialAd cannot mark this one ready or failed.
+		final InterstitialAd ad = new InterstitialAd(activity, slotId);
+		interstitialAd = ad;
 
 		// 设置监听器
-		interstitialAd.setListener(new InterstitialAdListener() {
+		ad.setListener(new InterstitialAdListener() {
 			@Override
 			public void onClick(JSONObject arg0) {
 				// 广告被点击
 				AppUtil.log(className2, "onClick");
-				// Only click, close, present and failure reach the spot listener. onAdReady,
-				// onAdShow and onAdDismiss only log, and the no-argument onClick does nothing.
-				evvitraSpotViewListener.onSpotClicked(slotKey);
+				// Click, close, present and failure reach the spot listener, which is the one given
+				// to getSpot or loadSpot, or the one a later showSpot passed. onAdReady updates the
+				// load state and may show the ad; onAdShow and onAdDismiss only log, and the
+				// no-argument onClick does nothing.
+				if (spotListener != null) {
+					spotListener.onSpotClicked(slotKey);
+				}
 			}
 
 			@Override
 			public void onClose(JSONObject arg0) {
 				// 广告关闭
 				AppUtil.log(className2, "onClose");
-				evvitraSpotViewListener.onSpotClosed(slotKey);
+				if (spotListener != null) {
+					spotListener.onSpotClosed(slotKey);
+				}
 			}
 
 			@Override
 			public void onAdReady() {
 				// 广告就绪（可以展现了）
 				AppUtil.log(className2, "onAdReady");
+				if (ad != interstitialAd) {
+					// 过期请求，忽略
+					return;
+				}
+				spotLoading = false;
+				spotReady = true;
+				if (spotShowWhenReady) {
+					showReadySpot();
+				}
 			}
 
 			@Override
 			public void onAdPresent() {
 				AppUtil.log(className2, "onAdPresent");
-				evvitraSpotViewListener.onSpotShowSuccess(slotKey);
+				if (spotListener != null) {
+					spotListener.onSpotShowSuccess(slotKey);
+				}
 			}
 
 			@Override
 			public void onAdFailed(String arg0) {
 				AppUtil.log(className2, "onAdFailed：" + arg0);
-				if (evvitraSpotViewListener != null) {
+				if (ad != interstitialAd) {
+					// 过期请求，忽略
+					return;
+				}
+				// A pending showSpot is dropped; a later one reports a failure.
+				spotLoading = false;
+				spotReady = false;
+				spotShowWhenReady = false;
+				if (spotListener != null) {
 					//{"reason":"ad return null ad, ErrorCode:5002"}
 					JSONObject failStr;
 					try {
@@ -509,10 +603,10 @@
 							getRequestFailedToNextAD(slotKey, 5002, reason2);
 						} else {
 							// 请求广告失败
-							evvitraSpotViewListener.onSpotRequestFailed(slotKey, 204, reason2);
+							spotListener.onSpotRequestFailed(slotKey, 204, reason2);
 						}
 					} catch (JSONException e) {
-						evvitraSpotViewListener.onSpotRequestFailed(slotKey, 204, "");
+						spotListener.onSpotRequestFailed(slotKey, 204, "");
 						e.printStackTrace();
 					}
 
@@ -543,8 +637,19 @@
 			EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
 		}
 		// 加载插屏广告数据
-		interstitialAd.loadAd();
-
+		ad.loadAd();
+
+	}
+
+	/**
+	 * Shows the ready interstitial once. The ready flag is cleared first, so a second showSpot
+	 * reports a failure until loadSpot or getSpot runs again.
+	 */
+	private void showReadySpot() {
+		spotReady = false;
+		spotShowWhenReady = false;
+		// 展示插屏广告
+		interstitialAd.showAd(activity);
 	}
 
 	@Override
